The dispatcher spells out its two failure texts again in every group of type codes. The "Network Error" fallback is written as a literal in some groups and taken from a local variable in others, and the "Parse Error: " prefix is repeated in each parse-error branch. Rewording either text, or adding a group, means getting many near-identical branches right by hand, and one miss would give one screen a different message. Each text should be decided in a single place. Every type code must still deliver the same value to the same callback interface, with the same failures on mismatched arguments.

What strikes me about invoke is how little differs between its groups. Each one handles an IOException, a plain payload and an Exception, and the only real decision a group makes is which callback interface it casts to. Yet each group also carries its own copy of the rules for turning an exception into text, and those copies take up most of the lines.

The network rule is a small one: take the IOException's message, and if it is null use "Network Error". It is written out ten times, once for each of codes 0, 3, 6 and so on up to 27. The copies are not even written the same way. Codes 0, 18, 21 and 27 put the literal in the conditional, while 3, 6, 9, 12, 15 and 24 read the networkError local declared at the top of the method. All of them give the same result today, but only because two spellings of the same text happen to agree.

That is the concrete hazard. Someone who wants a different fallback text sees the networkError local, changes it, and reasonably believes the job is done. Six groups would follow and four would go on saying "Network Error". The compiler has nothing to say about it, and the method still looks tidy. The parse rule has a plainer form of the same trouble, with the "Parse Error: " prefix typed out in nine numbered cases and again in the default branch.

So I want one method for each rule. networkText takes the payload, casts it to IOException and returns either its message or the fallback. parseText takes the payload, casts it to Exception and returns the prefix followed by the message. Both are private and static, because they need nothing from the instance beyond the payload that invoke has already read into a local.

With those two in place, the network branches no longer need a braced block. The braces exist because each of these branches declares its own message variable, and the extra local for the callback goes along with that. Once the text comes from a call, the branch becomes a cast, a call and a return, which is the shape the other two branches of each group already have. The networkError local then has no reader left, so it goes as well.

I did consider going further and working out the report before the switch, from the remainder of the type divided by three, and then switching only on the group. It would be shorter, but it moves things I want to leave alone. The default branch treats every unlisted value as a parse error, so negative values and values above 29 would need separate handling. It would also cast the payload before the callback, which is the reverse of today.

There is a typing reason against it too. Today the text branches pass an argument whose static type is String, and the pass-through branches pass an Object. A single precomputed report would have to be an Object everywhere. If any of these callback interfaces has more than one invoke, that could pick a different one, and I would have to check each of them. Methods that return String keep the argument types as they are, so the question does not come up.

Merging groups that cast to the same interface is another temptation, since codes 3 to 5 and codes 9 to 11 both go to GameDetailCallback. I am leaving the numbering laid out as it stands. The layout by threes is how a reader finds a code, and two groups sharing an interface now may well not share it later. The split groups also have to survive: code 13 casts to MediaBrowseCallback between two ValueMapper branches, and code 22 casts to ActionCallback in the same position. Neither of those pass-through branches needs to change.

The order of evaluation deserves care, because a mismatched pairing only shows up when invoke runs. At present code 3 casts the callback first, then the payload, then reads the message, and only then calls. In the new form the receiver expression, with its cast, is evaluated before the argument, so the callback cast still comes first and the payload cast still happens before the callback runs. If both are wrong, the ClassCastException is still about the callback.

Null arguments behave the same way too. A null payload passes the cast and fails on getMessage, now one frame deeper inside the method that builds the text. For code 0 with a null callback, Java evaluates the argument before it finds that the receiver is null, so the payload is still examined first, just as it is when the message is computed on its own line. The additional stack frame is the only difference I can find, and I don't expect anyone to depend on it.

Take type 3 with an IOException that has no message. Today message is null, the conditional picks networkError, and the GameDetailCallback receives "Network Error". Afterwards networkText makes the same choice and the same callback receives "Network Error". With an IOException whose message is "timeout", both forms hand over "timeout" unchanged. Type 18 with no message also gives "Network Error" either way, but today that text comes from a separate literal, and afterwards it comes from the same line that serves type 3.

For the parse side, type 14 with an Exception saying "bad token" gives the ValueMapper "Parse Error: bad token" before and after. An Exception with no message gives "Parse Error: null", because concatenation prints null. That reads a little oddly, and it would be easy to slip a fallback into parseText now that there is one place for it. It would change what a user may see, though, so I keep the result and state it in the method's comment.

A test should walk the codes from 0 to 29 with a callback that records what it is given and implements whichever interfaces the group needs. For each group it should check an IOException with and without a message, a plain object that must arrive as the same instance, and an Exception with and without a message. It should also try one value outside the range, such as -1 or 30, and expect the parse text. Every call should return UnitObject.INSTANCE.

I would add one mismatch check as well: a network code given a payload that is not an IOException must throw ClassCastException and leave the recording callback untouched. That pins the ordering, which is the one property that a later, more ambitious rewrite of this switch could lose without anyone noticing. Beyond that, I see nothing for callers to adapt to, since the constructor, the fields and the meaning of each code all stay as they are.

@@ -38,7 +38,6 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        String networkError = "Network Error";
         UnitObject unit = UnitObject.INSTANCE;
         Object payload = this.payload;
         ValueTransform callback = this.callback;
@@ -47,134 +46,121 @@
         // with "Network Error"; type 5 with an Exception whose message is null sends "Parse Error:
         // null", because string concatenation prints null.
         switch(type) {
-            case 0: {
-                ValueTransform loader = callback;
-                String message = ((IOException)payload).getMessage();
-                loader.invoke(message != null ? message : "Network Error");
+            case 0:
+                callback.invoke(networkText(payload));
                 return unit;
-            }
             case 1:
                 callback.invoke(payload);
                 return unit;
             case 2:
-                callback.invoke("Parse Error: " + ((Exception)payload).getMessage());
+                callback.invoke(parseText(payload));
                 return unit;
-            case 3: {
-                GameDetailCallback gameCallback = (GameDetailCallback)callback;
-                String message = ((IOException)payload).getMessage();
-                gameCallback.invoke(message != null ? message : networkError);
+            case 3:
+                ((GameDetailCallback)callback).invoke(networkText(payload));
                 return unit;
-            }
             case 4:
                 ((GameDetailCallback)callback).invoke(payload);
                 return unit;
             case 5:
-                ((GameDetailCallback)callback).invoke("Parse Error: " + ((Exception)payload).getMessage());
+                ((GameDetailCallback)callback).invoke(parseText(payload));
                 return unit;
-            case 6: {
-                MultiCallback multiCallback = (MultiCallback)callback;
-                String message = ((IOException)payload).getMessage();
-                multiCallback.invoke(message != null ? message : networkError);
+            case 6:
+                ((MultiCallback)callback).invoke(networkText(payload));
                 return unit;
-            }
             case 7:
                 ((MultiCallback)callback).invoke(payload);
                 return unit;
             case 8:
-                ((MultiCallback)callback).invoke("Parse Error: " + ((Exception)payload).getMessage());
+                ((MultiCallback)callback).invoke(parseText(payload));
                 return unit;
-            case 9: {
-                GameDetailCallback gameCallback = (GameDetailCallback)callback;
-                String message = ((IOException)payload).getMessage();
-                gameCallback.invoke(message != null ? message : networkError);
+            case 9:
+                ((GameDetailCallback)callback).invoke(networkText(payload));
                 return unit;
-            }
             case 10:
                 ((GameDetailCallback)callback).invoke(payload);
                 return unit;
             case 11:
-                ((GameDetailCallback)callback).invoke("Parse Error: " + ((Exception)payload).getMessage());
+                ((GameDetailCallback)callback).invoke(parseText(payload));
                 return unit;
             // In this group the pass-through code 13 casts to MediaBrowseCallback while codes 12
             // and 14 cast to ValueMapper, so a callback used with all three codes must implement
             // both.
-            case 12: {
-                ValueMapper mapper = (ValueMapper)callback;
-                String message = ((IOException)payload).getMessage();
-                mapper.invoke(message != null ? message : networkError);
+            case 12:
+                ((ValueMapper)callback).invoke(networkText(payload));
                 return unit;
-            }
             case 13:
                 ((MediaBrowseCallback)callback).invoke(payload);
                 return unit;
             case 14:
-                ((ValueMapper)callback).invoke("Parse Error: " + ((Exception)payload).getMessage());
+                ((ValueMapper)callback).invoke(parseText(payload));
                 return unit;
-            case 15: {
-                MediaBrowseCallback browseCallback = (MediaBrowseCallback)callback;
-                String message = ((IOException)payload).getMessage();
-                browseCallback.invoke(message != null ? message : networkError);
+            case 15:
+                ((MediaBrowseCallback)callback).invoke(networkText(payload));
                 return unit;
-            }
             case 16:
                 ((MediaBrowseCallback)callback).invoke(payload);
                 return unit;
             case 17:
-                ((MediaBrowseCallback)callback).invoke("Parse Error: " + ((Exception)payload).getMessage());
+                ((MediaBrowseCallback)callback).invoke(parseText(payload));
                 return unit;
-            case 18: {
-                HallOfFameCallback hallCallback = (HallOfFameCallback)callback;
-                String message = ((IOException)payload).getMessage();
-                hallCallback.invoke(message != null ? message : "Network Error");
+            case 18:
+                ((HallOfFameCallback)callback).invoke(networkText(payload));
                 return unit;
-            }
             case 19:
                 ((HallOfFameCallback)callback).invoke(payload);
                 return unit;
             case 20:
-                ((HallOfFameCallback)callback).invoke("Parse Error: " + ((Exception)payload).getMessage());
+                ((HallOfFameCallback)callback).invoke(parseText(payload));
                 return unit;
             // Same split here: code 22 casts to ActionCallback, codes 21 and 23 to ValueMapper.
-            case 21: {
-                ValueMapper mapper = (ValueMapper)callback;
-                String message = ((IOException)payload).getMessage();
-                mapper.invoke(message != null ? message : "Network Error");
+            case 21:
+                ((ValueMapper)callback).invoke(networkText(payload));
                 return unit;
-            }
             case 22:
                 ((ActionCallback)callback).invoke(payload);
                 return unit;
             case 23:
-                ((ValueMapper)callback).invoke("Parse Error: " + ((Exception)payload).getMessage());
+                ((ValueMapper)callback).invoke(parseText(payload));
                 return unit;
-            case 24: {
-                ActionCallback actionCallback = (ActionCallback)callback;
-                String message = ((IOException)payload).getMessage();
-                actionCallback.invoke(message != null ? message : networkError);
+            case 24:
+                ((ActionCallback)callback).invoke(networkText(payload));
                 return unit;
-            }
             case 25:
                 ((ActionCallback)callback).invoke(payload);
                 return unit;
             case 26:
-                ((ActionCallback)callback).invoke("Parse Error: " + ((Exception)payload).getMessage());
+                ((ActionCallback)callback).invoke(parseText(payload));
                 return unit;
             // This last group, like codes 0 to 2, calls callback directly as a ValueTransform
             // without any cast, so any ValueTransform works.
-            case 27: {
-                ValueTransform responseCallback = callback;
-                String message = ((IOException)payload).getMessage();
-                responseCallback.invoke(message != null ? message : "Network Error");
+            case 27:
+                callback.invoke(networkText(payload));
                 return unit;
-            }
             case 28:
                 callback.invoke(payload);
                 return unit;
             // Covers code 29 and every unlisted value, negatives included, always as a
             // ValueTransform parse error.
             default:
-                callback.invoke("Parse Error: " + ((Exception)payload).getMessage());
+                callback.invoke(parseText(payload));
                 return unit;
         }
     }
+
+    /**
+     * The text every network-error code reports. The payload must be an IOException; one without a
+     * message reads "Network Error".
+     */
+    private static String networkText(Object payload) {
+        String message = ((IOException)payload).getMessage();
+        return message != null ? message : "Network Error";
+    }
+
+    /**
+     * The text every parse-error code reports. The payload must be an Exception; one without a
+     * message reads "Parse Error: null".
+     */
+    private static String parseText(Object payload) {
+        return "Parse Error: " + ((Exception)payload).getMessage();
+    }
 }
